Cancelling the kitchen note card does not really discard what was typed. The handler is told about the cancel with id 1, but GetCurrentValue still returns the abandoned text, so a caller that reads it then can put a rejected note on the ticket line. After a cancel, GetCurrentValue should return the note the card opened with. After OK it should return the text as accepted at that moment, and keep returning it. While the card awaits an answer it should keep following the editor, and a card shown again should start afresh. Button ids and the null handler value stay as they are.

The card has one way of handing its text back. The handler gets a button id and a null value, 0 for OK and 1 for cancel, and whoever wants the text calls GetCurrentValue. That method reads whatever the "Ed" editor contains at the moment of the call. It has no idea whether the user has answered, or how, so the same expression serves a card being typed in, an accepted card and an abandoned one.

The listener shows where the information is lost. Its BTOK branch calls OnSetValueButtonClick(0, null) and its BTCANCEL branch calls OnSetValueButtonClick(1, null), and nothing else differs between them. The cancel is announced, but the text it was meant to throw away stays in the editor and remains readable as if it were the result.

Take a line whose note is "sin sal". The user changes it to "sin sal, poco hecho" and then presses cancel. Today the handler runs with id 1, and GetCurrentValue called inside it returns "sin sal, poco hecho", which is exactly the text the user refused. A caller is only safe if it checks the id before touching the text. The ticket view fills TextoActual from getTextoCocina and reads GetCurrentValue back, so a slip there would probably end up as a wrong instruction in the kitchen.

I could leave this to the callers, since they do receive the id. But the card itself knows both the opening text and the answer, and every new caller would have to remember the same rule. Having GetCurrentValue tell the truth after a cancel settles it once, and a caller that already ignores the text on id 1 notices nothing.

The shortest remedy would be to write TextoActual back into the editor on cancel, just before the handler is called. I decide against it because it uses the widget as storage: the user may see the text jump while the card closes, and setting a value may trigger whatever the editor does on a change. It would also leave the accepted case depending on the editor after the answer. Keeping the outcome in the card itself avoids both.

So the card remembers three things: the text it opened with, whether an answer has been given, and the text belonging to that answer. Both listener branches go through one private method, Responder, which stores the text, marks the card as answered and only then calls OnSetValueButtonClick with the same id and the same null. The order matters, because the handler reads the text from inside that call and must already find the outcome in place.

With the same input, cancel now stores the opening text, so GetCurrentValue returns "sin sal" both inside the handler and afterwards. If the user presses OK instead, the editor is read first, "sin sal, poco hecho" is stored, and that is what GetCurrentValue returns, the same string the handler gets today. The one difference after OK is that the string no longer follows the editor once the button has been pressed, which is what accepting a text should mean.

The opening text deserves some care. Returning TextoActual directly on cancel is tempting, but it is a public field that a caller could reassign while the card is up, and it can be null when a line has no note. I do not know for certain whether the editor hands a null back as null or as an empty string. Reading the editor straight after SetCurrentValue avoids the question: a cancel with nothing typed should give callers the same form of value as today, whichever it is. This assumes the editor returns a value as soon as it has been set, which is very likely but worth confirming once on a device.

ViewInitialized is also where the answer has to be cleared. The ticket view creates a new card for each note, but nothing prevents one instance from being displayed twice, and a remembered answer would then hide what the user types the second time. Clearing the flag and the stored text before loading TextoActual makes each showing begin unanswered, and the opening text is taken again from what has just been loaded.

Until the user answers, GetCurrentValue still reads the editor, so any code that looks at the text while the card is open gets what it gets now. The cast to String moves unchanged into a small private reader that GetCurrentValue, the OK branch and ViewInitialized share. Signatures, ids, the null argument and the listener's true result for both buttons remain as they are. I leave a card closed by some route that never reaches these two branches alone: the handler is not called from here in that case, so there is no answer to attach a text to.

The comments need to follow. The description at the top says that the edited text is read through GetCurrentValue, which would be false for a cancelled card, so it has to spell out what comes back after OK, after cancel and before either. The method itself also deserves a description, because its result now depends on the state of the card and a caller should not have to work that out from the body.

A test should open the card with "sin sal", put another text in the editor, and check the value read inside the handler for both buttons: the new text with id 0, the opening text with id 1, and a null argument each time. It should read the value again after the handler returns, change the editor after an OK and see the accepted text hold, and cancel with a null TextoActual to compare the result with what the untouched editor gives. A last case initialises the same card a second time after a cancel and checks that GetCurrentValue follows the editor again.

@@ -1,10 +1,13 @@
 /*
  * Shows a small card with a single text editor for a kitchen note and reports whether the user
  * accepted it. ViewInitialized loads TextoActual into the editor. On OK the handler gets id 0, and
- * on cancel id 1, both with a null value. The edited text is therefore read through
- * GetCurrentValue, not from the handler's argument. The card takes a third of the screen in each
- * direction, except that screens for which isPlus8Inch holds but which measure under 9 inches get
- * a taller card.
+ * on cancel id 1, both with a null value. The resulting text is therefore read through
+ * GetCurrentValue, not from the handler's argument. After OK that is the text the user accepted;
+ * after cancel it is the text the card opened with, so an abandoned change never reaches the
+ * caller. Until the user answers, GetCurrentValue follows the editor.
+ *
+ * The card takes a third of the screen in each direction, except that screens for which
+ * isPlus8Inch holds but which measure under 9 inches get a taller card.
  */
 package com.zenvatix.siodroid.helpers;
 
@@ -25,6 +28,15 @@
 	// #region Declarations
 	gsEditor jADFamilias;
 	public String TextoActual;
+
+	// The note as the editor gives it back right after loading, before the user types anything.
+	private String TextoInicial;
+
+	// Respondido is set once the user has pressed OK or cancel. TextoRespuesta then holds the text
+	// that goes with that answer, and GetCurrentValue stops following the editor.
+	private boolean Respondido = false;
+	private String TextoRespuesta;
+
 	public aArticulosHelper.OnSetValueButtonClickSuplementosHandler onSetValueButtonClickHandler;
 
 	// #endregion
@@ -82,10 +94,12 @@
 			Boolean result = false;
 
 			if (pBasics.isEquals(TheParent.getEditorName(), "BTOK")) {
-				OnSetValueButtonClick(0, null);
+				// The accepted text is what the editor holds at this moment.
+				Responder(0, GetTextoEditor());
 				result = true;
 			} else if (pBasics.isEquals(TheParent.getEditorName(), "BTCANCEL")) {
-				OnSetValueButtonClick(1, null);
+				// The user abandoned the change, so the outcome is the note the card opened with.
+				Responder(1, TextoInicial);
 				result = true;
 			}
 
@@ -116,7 +130,15 @@
 
 	@Override
 	public void ViewInitialized() {
+		// A card that is shown again starts without an answer.
+		Respondido = false;
+		TextoRespuesta = null;
+
 		(GetDataViewFindById("main").EditorCollectionFindByName("Ed")).SetCurrentValue(TextoActual);
+
+		// Read back from the editor rather than copied from TextoActual, so that a cancel gives the
+		// note in the same form as the untouched editor does, also when TextoActual is null.
+		TextoInicial = GetTextoEditor();
 	}
 
 	@Override
@@ -135,9 +157,23 @@
 	public void CreateFooterBar() {
 	}
 
+	/**
+	 * Gives the kitchen note as it stands for the caller.
+	 *
+	 * @return the accepted text after OK, the text the card opened with after cancel, and the
+	 *         current content of the editor while the user has not answered yet
+	 */
 	public String GetCurrentValue() {
-		// The editor's value is cast to String; callers read it here after an OK, because the
-		// handler receives only a null value.
+		// Callers read the outcome here, because the handler receives only a null value.
+		if (Respondido) {
+			return TextoRespuesta;
+		}
+
+		return GetTextoEditor();
+	}
+
+	private String GetTextoEditor() {
+		// The editor's value is cast to String.
 		return (String) (GetDataViewFindById("main").EditorCollectionFindByName("Ed")).GetCurrentValue();
 	}
 
@@ -149,6 +185,15 @@
 		onSetValueButtonClickHandler = listener;
 	}
 
+	// Stores the text that goes with the user's answer and only then tells the handler, which
+	// reads that text back through GetCurrentValue while it runs.
+	private void Responder(int ButtonId, String Texto) {
+		TextoRespuesta = Texto;
+		Respondido = true;
+
+		OnSetValueButtonClick(ButtonId, null);
+	}
+
 	protected boolean OnSetValueButtonClick(int ButtonId, ArrayList<String> value) {
 		return (onSetValueButtonClickHandler != null ? onSetValueButtonClickHandler.ValueButtonClick(this, ButtonId, value) : false);
 	}
